The login screen states two of its input rules twice. The phone number check and its toast are written out for both the code button and the login button, and the agreement consent check and its toast for both the login button and the WeChat button. Anyone changing a rule or its wording must find both copies, or the buttons will disagree. Each rule and its message should exist in one place. For the user nothing may change: same messages, same order of checks, only the first failure reported, and no request sent after a failed check.

The click handlers on this screen mix two concerns: deciding whether the input is acceptable, and starting the request. The deciding part is repeated. The btnCode handler reads etInputPhoneNumber, trims it, tests it with RegexUtils.isMobileExact and shows "请输入正确的手机号" when the test fails. The btnLogin handler reads the same field, trims it the same way, applies the same test and shows the same text. The consent rule has the same problem, because btnLogin and wxLogin both test checkBox.isChecked and both carry the full sentence "请先阅读并同意用户协议和隐私政策".

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the accepted number format were relaxed only in btnCode, a user could receive an SMS code and then be refused by btnLogin for the very same number. A reworded consent message could likewise appear on one login path and not on the other. These rules belong to the screen as a whole and not to a single button.

I want one function per rule, and each function should own both the test and the toast. For the phone, validPhoneOrToast returns the trimmed number, or null once it has shown the message. For consent, hasConsentOrToast returns true, or shows the message and returns false. Putting the toast inside the function matters, because sharing only the boolean test would leave the message text duplicated, and the text is as likely to change as the test.

Returning the number from the phone check, instead of a Boolean, also removes the repeated field read and trim. A handler then obtains its phone value only through the check, so it cannot pass an unchecked or untrimmed string to syncSms or loginByPhoneSms by accident. The elvis operator with a labelled return fits this well, and the handlers already leave early with return@setOnClickListener and return@clickWithTrigger. I make both functions private extensions on ActivityLoginPhoneBinding, because the handlers run inside mBinding?.run and already have the binding as receiver. That avoids a second null check on mBinding.

The when block in btnLogin does not suit functions that show their own toast. Its conditions would have side effects, and the phone would still have to be held in a variable declared beforehand. I therefore turn it into a sequence of early returns: phone, then code, then consent, then the request. This also takes the successful path out of the nested else branch. The empty-code check stays inline, because btnLogin is the only handler that applies it and a third function would remove no duplication.

I also considered one function that checks everything for a login. It would serve btnLogin only, since btnCode needs the phone without consent and wxLogin needs consent without a phone. It would need flags to say which checks apply, and that is harder to read than two small functions called where they are needed.

The order of checks is the detail most easily broken here. Take the phone "12345", an empty code and an unticked box. Under the present when, the first branch matches, so the user sees only "请输入正确的手机号". Under the new lines validPhoneOrToast shows that same text and returns null, and the handler leaves before it looks at the code or the box. Now take an accepted phone, an empty code and an unticked box. Both forms show only "验证码不能为空", because consent is still tested last.

One small difference in evaluation is that the code field is now read after the phone has passed, where today both fields are read first. Reading and trimming a text field has no visible effect, so the user cannot notice it. When every check passes, hideKeyboard, the assignment loginType = 0 and the call to loginByPhoneSms follow in the same sequence as today. In wxLogin the consent check stays the first statement, ahead of createWXAPI, so an unticked box still stops the handler before the SDK is touched.

Nothing outside the class is affected, because both functions are private. PhoneWxBindActivity opens this screen with a plain Intent on the class, and that works as before. The comments need some care as well. The remark in btnLogin about the order of checks remains true and should sit above the early returns. The overview at the top of the file should mention that the phone and consent checks are shared, so that the next person changes the rule in its one place.

A test should pin down the toast and the absence of a request for each failing rule on each button: a rejected phone on btnCode and btnLogin, and an unticked box on btnLogin and wxLogin. The combined case of a bad phone with an empty code is worth its own check, since it guards the order. A further case with spaces around a valid number should confirm that the presenter receives the trimmed value from both buttons.

@@ -4,7 +4,8 @@
  * WeChat button sends an authorization request whose result comes back through the event bus to
  * onWxAuth and loginByWx. The presenter answers through syncSmsSuccess, loginByPhoneSmsSuccess or
  * loginFail, and loginType is set just before each request so the success handler stores which
- * path was taken.
+ * path was taken. The phone check serves the code and login buttons, the consent check serves the
+ * login and WeChat buttons; each rule is written once, together with the toast for its failure.
  */
 package com.lorvozo.chat.ui.login
 
@@ -57,31 +58,25 @@
             tvAgreement.setOnClickListener { openPage(tvAgreement.text.toString()) }
             tvProtocol.setOnClickListener { openPage(tvProtocol.text.toString()) }
             btnCode.setOnClickListener {
-                val phone = etInputPhoneNumber.text.toString().trim()
                 // A number RegexUtils rejects shows a toast and sends no request.
-                if (!RegexUtils.isMobileExact(phone)) return@setOnClickListener ToastUtils.showShort("请输入正确的手机号")
+                val phone = validPhoneOrToast() ?: return@setOnClickListener
                 hideKeyboard()
                 mPresenter?.syncSms(phone)
             }
             btnLogin.clickWithTrigger {
-                val phone = etInputPhoneNumber.text.toString().trim()
-                val code = etInputVerificationCode.text.toString().trim()
                 // Checks run in this order and only the first failing one is reported; for
                 // example, a bad phone hides an empty code.
-                when {
-                    !RegexUtils.isMobileExact(phone) -> ToastUtils.showShort("请输入正确的手机号")
-                    TextUtils.isEmpty(code) -> ToastUtils.showShort("验证码不能为空")
-                    !checkBox.isChecked -> ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-                    else -> {
-                        hideKeyboard()
-                        loginType = 0
-                        mPresenter?.loginByPhoneSms(phone, code)
-                    }
-                }
+                val phone = validPhoneOrToast() ?: return@clickWithTrigger
+                val code = etInputVerificationCode.text.toString().trim()
+                if (TextUtils.isEmpty(code)) return@clickWithTrigger ToastUtils.showShort("验证码不能为空")
+                if (!hasConsentOrToast()) return@clickWithTrigger
+                hideKeyboard()
+                loginType = 0
+                mPresenter?.loginByPhoneSms(phone, code)
             }
             wxLogin.clickWithTrigger {
                 // The consent box gates the WeChat path as well, before the SDK is touched.
-                if (!checkBox.isChecked) return@clickWithTrigger ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+                if (!hasConsentOrToast()) return@clickWithTrigger
                 val api = WXAPIFactory.createWXAPI(this@LoginPhoneActivity, WX_APP_ID, true)
                 // Without the WeChat app, no app is registered and no request is sent.
                 if (!api.isWXAppInstalled) return@clickWithTrigger ToastUtils.showShort("请先安装微信")
@@ -89,6 +84,26 @@
                 api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" })
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when RegexUtils
+     * rejects it.
+     */
+    private fun ActivityLoginPhoneBinding.validPhoneOrToast(): String? {
+        val phone = etInputPhoneNumber.text.toString().trim()
+        if (RegexUtils.isMobileExact(phone)) return phone
+        ToastUtils.showShort("请输入正确的手机号")
+        return null
+    }
+
+    /**
+     * Returns true when the consent box is ticked, or shows a toast and returns false.
+     */
+    private fun ActivityLoginPhoneBinding.hasConsentOrToast(): Boolean {
+        if (checkBox.isChecked) return true
+        ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
+        return false
     }
 
     /**
